The version check prepares the request body and its signature and then throws everything away. The parameters never leave the method, and the callback is never called, so no caller can actually send a version check built by this class. What's wanted is a way to get the fully built, signed body parameters back. They should be exactly the fields and the signature the server already expects, with or without a channel id, so the code that owns the network layer can send them. The existing entry point and what it accepts today should keep working unchanged.

Right now doCheckVersion does all the real work of a version check. It reads the app id from the SdkManager config, takes a millisecond timestamp once, fetches a device id through Tools, looks up the installed versionName and adds app_id, version, device_id and ts as body parameters. It then computes a signature with Tools.getSignByAppKey over key=value pairs. When channelId is present it adds channel_id to both the signature and the parameters. Finally it adds sign. The RequestParams object is a local, and the method returns void, so the finished request is dropped the moment the method ends. The Javadoc even says nothing is sent and the callback is not called.

The root problem is that building the request and doing something with it are fused into one void method. I can't make doCheckVersion send the request from here. Nothing this class already uses offers a send call, and I don't know the shape of CheckVersionCallback well enough to invoke it. What I can do is expose the building step. A public buildCheckVersionParams(channelId) that returns the signed RequestParams gives the network-owning code exactly what it needs. doCheckVersion then delegates to it, which keeps its signature and its current observable behaviour. It still builds the parameters, sends nothing and ignores the callback, so anything calling it today is unaffected. I update its Javadoc to point at the new method rather than pretend it does more.

I considered just changing doCheckVersion to return RequestParams. Changing the return type from void breaks binary compatibility for anything compiled against it, and the name suggests an action rather than a builder. A separate method named for what it returns is cleaner and leaves the old entry point alone.

While restructuring, I pull the package lookup into a private getAppVersionName helper. The try/catch around getPackageInfo is self-contained and reads better as its own unit. It returns pInfo.versionName on success. On NameNotFoundException it prints the stack trace and returns the empty string, as before. The comment about the empty value being both sent and signed moves with it. I keep the order in which values are gathered: appId, then ts, then device_id, then the version. That way the timestamp is still taken before the device id and package lookups. If versionName is null, it still flows through unchanged, exactly as it did when it was assigned to app_ver.

The sign parameter is currently added separately in both branches of the channelId check. Now that the method has to return params, I hoist that single addBodyParameter("sign", sig) below the if/else. The order of added parameters stays the same in both cases. Without a channel id it is app_id, version, device_id, ts, sign. With one, channel_id is added inside the else branch and sign right after the branch. The signed strings and their order are untouched: app_id, device_id, version, optional channel_id, ts. That matters because the server checks them, and I have no reason to touch the protocol.

Take channelId null, appId "100", device id "abc", versionName "1.2" and ts "1700000000000". Today the method builds app_id=100, version=1.2, device_id=abc, ts=1700000000000 and sign equal to getSignByAppKey("app_id=100", "device_id=abc", "version=1.2", "ts=1700000000000"), and then discards them. With the new method, the same five parameters come back in the returned RequestParams. With channelId "ch7", the signature also covers "channel_id=ch7" placed before the ts pair. Both today and afterwards, channel_id=ch7 is added, followed by sign. The difference is that the caller now receives them.

For edge cases, TextUtils.isEmpty treats both null and "" as no channel, and that stays the same. A failed package lookup still yields an empty version that is signed as "version=". buildCheckVersionParams uses the same mContext as before, which is still the first Context handed to getInstance. I don't change that, and the file header keeps describing it. I do reword the header so it says the parameters are returned to the caller rather than only built.

A test should pin down the returned parameter set for both the empty and non-empty channelId cases. It should check that sign appears exactly once and last, and that channel_id is present only when channelId is non-empty. With a stubbed Tools it should also check that the signature is computed from the pairs in the established order. Another case should cover a package lookup failure producing an empty version value in both the body and the signed string.

Nothing else in the class needs to change. getInstance, the constructor and the field stay as they are. The remaining imports are all still used: PackageInfo and PackageManager in the helper, TextUtils for the channel check, CheckVersionCallback in the unchanged doCheckVersion signature. RequestParams is now also the return type, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds signed body parameters for a version check from the app id in SdkManager's config, the
- * installed version name, a device id and a millisecond timestamp. The single instance keeps the
- * first Context given to getInstance and ignores the contexts passed on later calls.
+ * installed version name, a device id and a millisecond timestamp, and returns them to the caller
+ * for sending. The single instance keeps the first Context given to getInstance and ignores the
+ * contexts passed on later calls.
  */
 package com.elvano.sdk.platform.module.base.checkversion;
 
@@ -30,24 +31,22 @@
 
 	/**
 	 * Builds the version-check request parameters and signature; nothing is sent from here and
-	 * callback is not called.
+	 * callback is not called. Callers that send the request use buildCheckVersionParams.
 	 */
 	public void doCheckVersion(final String channelId, final CheckVersionCallback callback) {
-		PackageManager pm = mContext.getPackageManager();
-		// Stays empty when the package lookup fails, and that empty value is then both sent and
-		// signed.
-		String app_ver = "";
+		buildCheckVersionParams(channelId);
+	}
+
+	/**
+	 * Returns the signed version-check body parameters: app_id, version, device_id, ts, then
+	 * channel_id when channelId is not empty, and sign last. Nothing is sent from here.
+	 */
+	public RequestParams buildCheckVersionParams(final String channelId) {
 		String appId = SdkManager.getInstance().getConfig().getAppId();
 		// Taken once so the ts parameter and the signed ts string carry the same value.
 		String ts = String.valueOf(System.currentTimeMillis());
 		String device_id = Tools.getDeviceId(mContext);
-		try {
-			PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-
-			app_ver = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String app_ver = getAppVersionName();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app_id", appId);
 		params.addBodyParameter("version", app_ver);
@@ -61,14 +60,31 @@
 			// version, ts, which differs from the order the body parameters are added.
 			sig = Tools.getSignByAppKey("app_id=" + appId,
 					"device_id=" + device_id, "version=" + app_ver, "ts=" + ts);
-			params.addBodyParameter("sign", sig);
 		} else {
 			sig = Tools.getSignByAppKey("app_id=" + appId,
 					"device_id=" + device_id, "version=" + app_ver,
 					"channel_id=" + channelId, "ts=" + ts);
 			params.addBodyParameter("channel_id", channelId);
-			params.addBodyParameter("sign", sig);
 		}
+		params.addBodyParameter("sign", sig);
+		return params;
+	}
+
+	/**
+	 * Looks up the installed version name of this package.
+	 */
+	private String getAppVersionName() {
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Stays empty when the package lookup fails, and that empty value is then both sent and
+		// signed.
+		return "";
 	}
 
 }
